Right now, only the built-in bullet and section templates can be used when a formatter numbers list items and sections. The only way to change bullets is the language switch in configure, and that switch replaces the shared templates for every formatter in the program. A caller that needs its own markers or numbering style for one document has no clean way to get them.

Each formatter should be able to carry its own bullet and section templates, without affecting other formatters. Malformed templates should be rejected up front. A template array with fewer entries than the depth being formatted should fall back to the plain indented title instead of failing. The same fallback is wanted for short custom arrays passed to the heading formatter. Formatters that set nothing must behave exactly as today.

formatTitle picks its template array from two static fields: bulletTemplates for ElementType.BULLET and sectionTemplates for ElementType.SECTION. It then indexes that array at depth-1 for depths 1 to 9. Neither array can be chosen per formatter. configure can only swap bulletTemplates for bulletTemplatesJa, and because that field is static, the swap applies to every OutlineFormatter in the process. So a caller that wants its own markers, for example a different third-level bullet or letters instead of numbers at the second section level, would have to rewrite shared state. That would silently change the output of every other formatter.

I don't want to touch the statics. Turning them into instance fields, or resetting them in configure, would change what existing formatters produce after a Japanese configure call, and the task asks for no such difference. Instead I give the formatter two nullable instance fields, customBulletTemplates and customSectionTemplates. When one is non-null, formatTitle uses it in place of the shared array for that element type. When both are null, the lookup reaches bulletTemplates and sectionTemplates exactly as before. The text serializer creates a formatter, calls configure, then calls formatTitle, so it keeps getting the same strings.

The public surface is small. setBulletTemplates and setSectionTemplates each take a String array, and clearCustomTemplates drops both. Passing null to either setter restores the shared array for that type. The setters store a clone, so a caller that later edits its own array cannot change a formatter behind its back. The only template field configure writes is the static one, so a per-instance bullet set survives any later configure call. I note that in the field comment. The bulletTemplates comment gets a sentence saying a formatter with its own bullets ignores the field, so that comment stays true.

Validation matters because the template engine in formatTitle is fragile in two ways. First, tempResult starts as the empty string and is only assigned when a macro is replaced. The built-in templates all begin with ${INDENT}, so the first pass always assigns it. A template like "- ${TITLE}" would give an empty result and lose the title altogether. Second, the head width is computed by removing the first occurrence of the indent string from the head. That only measures the right thing when the indent sits at the front. With a leading ${INDENT} both problems disappear, so the copy helper rejects any non-null entry that does not start with "${INDENT}".

The helper also rejects entries that lack "${TITLE}". Without that macro the second pass never places the title, and the line would show only the head. The exception is an IllegalArgumentException naming the kind ("bullet" or "section"), the depth the entry serves (index plus one) and the template text, so the mistake is found where the templates are set rather than at render time. Null entries are allowed, because formatTitle already treats a null template as "no template" and returns indent(depth) plus the title.

The next gap is array length. The bound in formatTitle is depth > 0 && depth < 10, which is safe only because both built-in arrays have at least nine entries. The bullet array has twelve and the section array has ten. A custom array with, say, three entries would throw ArrayIndexOutOfBoundsException at depth 4. I add depth <= templates.length to the condition, so a depth with no entry gets the same plain fallback as depth 0 or depth 10. For the built-in arrays the new clause is always true inside the existing range, so nothing changes for them. Entries beyond the ninth stay unreachable, and the setter comment says so.

formatHeading already accepts customTemplates, and its comment says the array "needs an entry for every depth from 0 up to the deepest depth passed". In practice a short array throws at t[depth]. Since this change is about letting callers bring their own templates, I give that path the same tolerance: the condition becomes depth >= 0 && depth < 10 && depth < t.length, and the comment now says a missing entry is treated like a depth without a template. In that path a null template already turns numbering off. The method logs "## Section Template is NULL" and returns indent(depth) plus the title, bracketed only when the description is non-empty, headerSquareBrackets is true and skipSquareBrackets is false. That existing branch handles the fallback without further work. numberedTemplates has ten entries, so default calls never hit the new clause.

I deliberately do not apply the ${INDENT}/${TITLE} validation to formatHeading's per-call customTemplates. Throwing there would be a new failure for callers that pass arrays today, and I have not checked what those callers pass. The per-instance setters are new, so rejecting bad input there breaks nobody.

Here is a worked example. Configure with ' ', width 1, line width 80, and set section templates to a single entry "${INDENT}${NN_0}) ${TITLE}". Then call formatTitle with SECTION, title "Scope", depthOffset 0, depth 1 and sn 2. The indent is " ", so the first pass produces " ${NN_0}) ${TITLE}" and then " 3) ${TITLE}". The head " 3) " minus the leading indent is "3) ", so the title wraps at 80 minus 3, which is 77 columns, and the line is " 3) Scope". Today the same call with no custom set would use sectionTemplates[0], "${INDENT}(${NN_0}) ${TITLE}", and give " (3) Scope". That result is what the formatter still returns once clearCustomTemplates is called.

With the same one-entry array at depth 2, the present bound would index templates[1] and throw. With the new bound, depth 2 exceeds the length of 1, the template stays null, and the result is indent(2) plus the title, "  Scope". Likewise, formatHeading with a two-entry customTemplates array at depth 3 currently throws. Under the new condition it returns the unnumbered "   " plus the title.

Rejection cases: setSectionTemplates with an entry "- ${TITLE}" fails because it lacks the leading ${INDENT}, and an entry "${INDENT}- " fails because it lacks ${TITLE}. Both name the depth. An empty array is accepted, and every depth then falls back to the plain indented title. That is a consistent reading of "no template for this depth" and needs no special case.

Tests should check the following. A default formatter produces identical strings for bullets and sections at depths 1 to 9, before and after a Japanese configure. A custom section set changes only that formatter, and a second formatter created alongside keeps the shared output. Mutating the caller's array after the setter call has no effect. Null restores the shared templates. Short arrays fall back rather than throw, in both formatTitle and formatHeading. The two validation messages fire for a missing ${INDENT} prefix and a missing ${TITLE}. Custom bullets survive a later configure with a "ja" language.

One subtlety remains: the static swap in configure still leaks across formatters, as its comment already documents. This change does not alter that. It gives callers who need a stable bullet set a way to avoid depending on it.

@@ -35,6 +35,14 @@
      * Created on the first title that is wrapped and reset before each later one.
      */
     private TextWrapper titleWrapper = null;
+
+    /**
+     * Templates set for this formatter only. When not null they are used by formatTitle instead of
+     * the shared bulletTemplates or sectionTemplates; configure never replaces them, so they are
+     * not switched by the language.
+     */
+    private String [] customBulletTemplates = null;
+    private String [] customSectionTemplates = null;
 
     /**
      * Indexed directly by depth, so depth 0 gives the bracketed, unnumbered form; ${SN_k} is
@@ -55,7 +63,8 @@
 
     /**
      * formatTitle reads these at depth-1, so only the first nine entries are reachable; the field
-     * is static and configure may replace it for every instance.
+     * is static and configure may replace it for every instance. A formatter that has its own
+     * bullet templates ignores this field.
      */
     private static String [] bulletTemplates = {
         "${INDENT}<> ${TITLE}",
@@ -125,16 +134,83 @@
 
 
     /**
+     * この整形器だけで使う箇条書きテンプレートを設定する.
+     * Entry k serves depth k+1 as in the shared bullet templates, so only the first nine entries
+     * are reachable; a depth with no entry, or a null entry, gets the indented plain title. The
+     * array is copied. Every non-null entry must start with ${INDENT} and contain ${TITLE}.
+     * Passing null goes back to the shared bullet templates.
+     */
+    public final void setBulletTemplates(final String [] templates) {
+        this.customBulletTemplates = copyTemplates(templates, "bullet");
+    }
+
+
+    /**
+     * この整形器だけで使うセクションテンプレートを設定する.
+     * Indexed and checked the same way as setBulletTemplates; the number macros NN, NR and AP
+     * behave as in the shared section templates. Passing null goes back to the shared section
+     * templates.
+     */
+    public final void setSectionTemplates(final String [] templates) {
+        this.customSectionTemplates = copyTemplates(templates, "section");
+    }
+
+
+    /**
+     * この整形器のカスタムテンプレートを解除する.
+     */
+    public final void clearCustomTemplates() {
+        this.customBulletTemplates  = null;
+        this.customSectionTemplates = null;
+    }
+
+
+    /**
+     * Copies a template array after checking each non-null entry. ${INDENT} must come first so
+     * that the head width is measured after the indent, and ${TITLE} must be present so that the
+     * title is placed on the line.
+     */
+    private static String [] copyTemplates(final String [] templates, final String kind) {
+        if (templates == null) {
+            return null;
+        }
+        final String [] copy = templates.clone();
+        for (int i = 0; i < copy.length; i++) {
+            final String template = copy[i];
+            if (template == null) {
+                continue;
+            }
+            if (!template.startsWith("${INDENT}")) {
+                throw new IllegalArgumentException("The " + kind + " template for depth " + (i + 1) + " does not start with ${INDENT}: " + template);
+            }
+            if (!template.contains("${TITLE}")) {
+                throw new IllegalArgumentException("The " + kind + " template for depth " + (i + 1) + " has no ${TITLE}: " + template);
+            }
+        }
+        return copy;
+    }
+
+
+    /**
      * セクションタイトルの整形をする.
      */
     public final String formatTitle(final int elemType, String title, final int depthOffset, final int depth, final String numberFormat, final int sn) {
         // Only BULLET and SECTION elements use templates; any other type returns the indented
         // title without wrapping.
+        // Templates set on this formatter take precedence over the shared ones.
         String [] templates = null;
         if (elemType == ElementType.BULLET) {
-            templates = bulletTemplates;
+            if (customBulletTemplates != null) {
+                templates = customBulletTemplates;
+            } else {
+                templates = bulletTemplates;
+            }
         } else if (elemType == ElementType.SECTION) {
-            templates = sectionTemplates;
+            if (customSectionTemplates != null) {
+                templates = customSectionTemplates;
+            } else {
+                templates = sectionTemplates;
+            }
         } else {
             return indent(depth) + title;
         }
@@ -143,8 +219,10 @@
             return indent(depth) + title;
         }
         String template = null;
-        // Valid depths are 1 to 9; depth 0 or 10 and above falls back to the indented plain title.
-        if (depth > 0 && depth < 10) {
+        // Valid depths are 1 to 9 and must have an entry in the chosen array; depth 0, 10 and
+        // above, or a depth past the end of a short custom array, falls back to the indented plain
+        // title.
+        if (depth > 0 && depth < 10 && depth <= templates.length) {
             template = templates[depth-1];
         }
 
@@ -272,8 +350,8 @@
 
     
     public final String formatHeading(final String title, final NodeLinkApi node, final int depth, final String [] customTemplates, final DebugStack sectionNumbers, final boolean showNumbers, final boolean headerSquareBrackets, final boolean skipSquareBrackets) {
-        // A custom array is indexed by depth in the same way, so it needs an entry for every depth
-        // from 0 up to the deepest depth passed.
+        // A custom array is indexed by depth in the same way; a depth with no entry in it is
+        // treated like a depth without a template and gets the unnumbered title.
         String [] t = numberedTemplates;
         if (customTemplates != null) {
             t = customTemplates;
@@ -287,7 +365,7 @@
         }
         
         String template = null;
-        if (depth >= 0 && depth < 10) {
+        if (depth >= 0 && depth < 10 && depth < t.length) {
             template = t[depth];
         }
 
